A video tile can say that it is loading, but not for how long. A stream that has only just been asked for and one that has hung for a minute look the same, so a screen cannot decide when to stop waiting and offer a refresh.

Let a tile report its current loading time and whether that exceeds a limit chosen for it. There is no limit unless one is set. Repeated loading reports must not reset the count, but a retry can start it afresh. A deserialized tile that is still loading counts from its restoration. Existing flags behave as before.

The loading state is a single boolean today. `setLoading` assigns its argument to the field and `isLoading` returns it, and nothing else is remembered. The flag can answer whether a tile is loading right now, but the moment at which it began is lost as soon as the setter returns.

That matters because loading is the one flag on a tile whose meaning changes with age. Two seconds of loading is normal and a minute of it is probably a dead stream, yet both read as plain `true`. The class comment says the object also holds the visibility of a refresh button, so the natural question for a screen is when to bring that button up, and the tile offers nothing to base the answer on.

A screen could keep its own start time next to each tile, but then every place that shows tiles repeats the same bookkeeping and has to keep it in step with the flag. The tile already sees each change of the flag through its setter, so the start time belongs here. I record it in `setLoading` and derive everything else from it.

The first decision is what counts as a start. Player callbacks probably report loading more than once during a single attempt, and if each `setLoading(true)` took a new timestamp, a stream that keeps reporting would never look old. So I take the time only when the flag goes from false to true. A repeated `true` leaves the count alone, and `false` followed by `true` begins a new one.

That rule has one awkward consequence. When someone retries a tile that is already overdue, calling `setLoading(true)` again changes nothing and the tile stays overdue. Asking callers to set the flag to false and back again would work, but it is easy to forget and hard to read. I add `restartLoading`, which marks the tile as loading and counts from now whatever the flag was before.

A worked case shows the difference. Suppose loading is set at 1,000 ms, set again at 5,000 ms, and the tile is asked at 13,000 ms with a limit of 10,000 ms. Under the present lines the only answer is that `isLoading` is true. Under the new ones `getLoadingMillis` gives 12,000 and `isLoadingOverdue` is true, because the second call does not move the start.

If the tile is then restarted at 13,000 ms and asked at 14,000 ms, the loading time is 1,000 and it is no longer overdue. Once `setLoading(false)` arrives, the loading time is 0 and overdue is false, whatever the stored start happens to be. Both readings check the flag first, so a stale timestamp is never used.

For the clock I choose `System.nanoTime` over `System.currentTimeMillis`. The wall clock can jump when the device syncs its time or the user changes it, which could make a fresh tile overdue or give a negative duration. The nano clock is meant for measuring intervals, and subtracting two readings is the supported way to use it. Callers still get milliseconds, which is the more convenient unit for a limit of this kind.

The limit could be an argument to the question instead of a stored value. I prefer a property, because layout bindings already read plain no-argument getters such as `isNumVisisble` from this class, and a no-argument `isLoadingOverdue` fits that use. It also lets one tile be given more patience than another without each reader having to know the number.

I do not pick a default duration. Nothing in the code suggests how long a camera may reasonably take, and a guessed figure would look like a considered one. The limit starts at 0, and 0 or less means that the tile is never overdue. A screen that wants the behaviour sets its own value, and one that does not still gets the loading time. At exactly the limit the tile counts as overdue, since the comparison is `>=`.

Serialization needs care because the class implements `Serializable`. A nano reading means nothing in another process, so the start field is transient. On its own that would leave a restored tile with `loading` true and a start of 0, and the computed time would be arbitrary. A private `readObject` therefore restores the ordinary fields and, if the tile is still loading, starts the count at that moment. The time spent before serialization is deliberately not carried over.

There is a related point to check before release. The class line is followed by the fields with no explicit serial version visible in what I touch, and if none is declared, new public methods alter the computed identifier. Such objects are probably only passed around while the app is running, but if any are kept on disk across an upgrade, that has to be confirmed first.

Being overdue is a matter of time passing, so no setter fires when it becomes true. The tile does not schedule anything or notify anyone, and it does not show the refresh button by itself; a screen has to ask again, for example from a periodic update. I keep it that way because this is a state holder, and switching another flag behind a caller's back would change what existing screens display. Code that only creates a status and sets the online or number flag, as the device list does, is unaffected.

Tests should pin down that a new tile reports 0 and is not overdue, that a repeated `setLoading(true)` does not shorten the reported time, and that `restartLoading` does. They should also check that a tile with no limit never becomes overdue, that clearing the flag brings the time back to 0, and that a loading tile sent through a serialization round trip keeps its limit and counts from its restoration. Short sleeps with generous bounds are enough, as the clock is not injectable. The class comment has to change as well, since it says plain getters and setters carry every value.

@@ -2,13 +2,17 @@
  * Per-device display state for one video tile, layered on the fields inherited from Device. It
  * holds the online flag, clarity label and badge, number and refresh-button visibility,
  * screenshot, loading and playback flags, video time and an image URL. Plain getters and setters
- * carry each value. isNumVisisble starts true; every other boolean starts false and the strings
- * start null until set.
+ * carry each value, except that the loading flag also keeps the moment loading began, so a tile
+ * can tell how long it has been loading and whether that has reached its limit. isNumVisisble
+ * starts true; every other boolean starts false, the strings start null until set and the loading
+ * limit starts at 0, which means no limit.
  */
 package com.torrelia.grouping.data.entity;
 
 import com.evlevio.smarthome.viewer.bean.Device;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeviceVideoStatus extends  Device implements Serializable {
@@ -36,6 +40,16 @@
     private boolean videoSwitch;//视频播放开关
     private boolean videoSuccess;
     private boolean loading;//视频加载
+    /**
+     * Longest time in milliseconds the tile may load before isLoadingOverdue reports true; 0 or
+     * less means there is no limit.
+     */
+    private long loadingLimitMillis;
+    /**
+     * System.nanoTime reading taken when loading began. Only meaningful while loading is true, and
+     * transient because such a reading cannot be compared with one from another process.
+     */
+    private transient long loadingStartNanos;
 
     /**
      * Written by setImageUrl and read by getImageUrl; stays null until a URL is set.
@@ -56,6 +70,20 @@
         return imageUrl;
     }
 
+    public long getLoadingLimitMillis() {
+        return loadingLimitMillis;
+    }
+
+    /**
+     * Returns how long the tile has been loading, in milliseconds, or 0 when it is not loading.
+     */
+    public long getLoadingMillis() {
+        if (!loading) {
+            return 0;
+        }
+        return (System.nanoTime() - loadingStartNanos) / 1000000L;
+    }
+
     public boolean getSoundProgress() {
         return soundProgress;
     }
@@ -76,6 +104,14 @@
         return loading;
     }
 
+    /**
+     * True while the tile is loading and has reached its limit. Nothing announces the moment this
+     * turns true, so a screen has to ask again as time passes.
+     */
+    public boolean isLoadingOverdue() {
+        return loading && loadingLimitMillis > 0 && getLoadingMillis() >= loadingLimitMillis;
+    }
+
     public boolean isNumVisisble() {
         return isNumVisisble;
     }
@@ -104,6 +140,26 @@
         return videoSwitch;
     }
 
+    /**
+     * Restores the stored fields; a tile that was loading counts its loading time from now, since
+     * the old start reading is not stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (loading) {
+            loadingStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Marks the tile as loading and counts its loading time from now, even if it was loading
+     * already. Meant for a retry, where setLoading(true) would keep the earlier start.
+     */
+    public void restartLoading() {
+        loadingStartNanos = System.nanoTime();
+        loading = true;
+    }
+
     public void setClarity(String clarity) {
         this.clarity = clarity;
     }
@@ -120,8 +176,23 @@
 
     }
 
+    /**
+     * Starts counting the loading time when the flag goes from false to true. Setting true again
+     * while loading keeps the earlier start; use restartLoading to count afresh.
+     */
     public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            loadingStartNanos = System.nanoTime();
+        }
         this.loading = loading;
+    }
+
+    /**
+     * Sets the limit used by isLoadingOverdue, in milliseconds; 0 or less switches it off. It may
+     * be changed while the tile is loading and does not affect the time counted so far.
+     */
+    public void setLoadingLimitMillis(long loadingLimitMillis) {
+        this.loadingLimitMillis = loadingLimitMillis;
     }
 
     /**
